The preset list in the add-room dialog does not always lock the names that a floor already uses. The matching counts every room that matches a preset, including repeats. It stops scanning once that count reaches the number of presets. So if a floor has two rooms with the same preset name, later rooms can be skipped and their names stay free to add again. The lookup should lock every preset name used by any room on the floor, however many rooms share a name. It should also be simple enough to read at a glance.

getZoneNameList builds one ZoneNameBean per entry of the zone_name string array. It then walks the floor's rooms from localModel.getZoneList(mHouseId, floorUid). For each room it scans every preset bean and compares names with equals. A match sets the bean disabled and selected and increments a local counter named index. Before each room, the loop breaks if index has reached the number of presets.

The counter is the awkward part. It is meant as a shortcut: once every preset is used, nothing is left to mark. But index counts matches, not distinct presets. A preset that matches two rooms is counted twice even though it is marked only once. The comment above the break says as much: the loop stops once the match count reaches the number of presets. That is not the same as every preset being marked.

Take presets Kitchen and Bedroom and a floor with rooms Kitchen, Kitchen and Bedroom, in that order. With the current lines, the first Kitchen marks the Kitchen bean and index becomes 1. The second Kitchen passes the check, since 1 is below 2, marks the same bean again, and index becomes 2. Before Bedroom, index is 2, which equals the preset count, so the loop breaks. Bedroom stays enabled and unselected. The add dialog then offers Bedroom as free, and saveZone passes it on to addZone as a new room on a floor that already has one.

The ordinary case works: rooms Kitchen and Study with presets Kitchen and Bedroom. Kitchen matches once and index becomes 1. Study matches nothing and is ignored, and Bedroom stays free. So the bug shows only when a floor holds repeated preset names. That can happen because room names are plain strings stored per room, and nothing here stops two rooms from sharing one.

The clearer idiom is to collect the used names into a set first. Then, while creating each preset bean, ask whether its name is in the set. This is one pass over the rooms and one pass over the presets. There is no nested scan and no counter to get wrong. The question "is this preset taken on this floor?" then reads as a single contains call. With the new lines, the Kitchen, Kitchen, Bedroom example builds the set {Kitchen, Bedroom}. Both preset beans come out disabled and selected. The Kitchen and Study example builds {Kitchen, Study}. Kitchen is locked and Bedroom stays free, as before.

I considered keeping the nested loops and just fixing the shortcut, for example by counting only beans that were not yet disabled. That repairs the bug but keeps the shape that caused it: a hand-kept counter whose meaning must match the marking logic. I also considered breaking out of the inner loop after the first match. That does not help, because the overcount comes from separate rooms, not from one room matching twice. A HashSet removes the need for any shortcut. The work is linear in rooms plus presets, so there is nothing to cut short.

The output should otherwise stay the same. The list still holds exactly one bean per preset, in array order. Beans for unused presets are left as the ZoneNameBean constructor makes them, because the setters are still called only on a match. Marked beans get the same two calls, setEnable(false) and setSelect(true). Room names that are not presets are ignored, as now. Duplicate presets in the array are each marked when their name is used, as now. The room list is now read before the string array rather than after. Both are plain local reads with no side effects visible here, so the order does not matter.

One small difference is null room names. The current code calls zoneBean.getZoneName().equals(...), so a room without a name would throw. The set version adds the null to the set, and contains is only ever asked about preset strings. Such a room is just ignored. Stored rooms probably always have a name, so this rarely matters. Still, it is a difference a caller could notice, and it is the more sensible behaviour for a lookup. A null room list from localModel would still fail in the for-each, just as the current loop does. I leave that alone, because the current loop in this method also treats that list as non-null.

The new code needs java.util.HashSet and java.util.Set. The file already imports ArrayList, Collections and List, so the two new imports go into that block in alphabetical order. Nothing else in the class uses the set, and no signature changes. ZoneAdapter calls viewModel.getZoneNameList(floorUid) and hands the result to the add dialog. It keeps getting a List<ZoneNameBean> of the same length with the same flags, except in the repeated-name case, where it now gets the correct flags.

The method's doc comment also has to be updated. It describes the marking but nothing about repeats, and the inline comment about index counting matches describes code that will no longer exist. I drop that inline comment. I extend the doc with the repeated-name case, so the guarantee is written down: every preset used by at least one room is locked, however many rooms share it. The existing Kitchen, Study and Bedroom example stays accurate, so I keep it.

A test should pin down three cases, using a fake localModel and a preset array. The first is the simple case, where one used preset is locked, the other is free and a non-preset room is ignored. The second is the repeat case: presets Kitchen and Bedroom against rooms Kitchen, Kitchen and Bedroom, with both beans disabled and selected. This is the one that fails today. The third is an empty floor, where every bean stays as constructed and the list length equals the preset count. A fourth check could cover a room with a null name, which should leave the result unaffected rather than throw.

saveZone, addZone and the sorting code are untouched. They only consume the names the user picks from this list, so the fix reaches them only by keeping already-used names out of the selection.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ZoneViewModel extends MBaseViewModel {
 
@@ -75,28 +77,25 @@
      * selected and disabled, so a selection list shows them checked but never returns them.
      * Example: with rooms Kitchen and Study on the floor and presets Kitchen and Bedroom, Kitchen
      * is checked and locked, Bedroom stays free, and Study is ignored because it is not a preset.
+     * Several rooms sharing a name lock that preset once and never hide the other used names:
+     * rooms Kitchen, Kitchen and Bedroom lock both Kitchen and Bedroom. Rooms without a name are
+     * ignored.
      */
     public List<ZoneNameBean> getZoneNameList(String floorUid) {
+        // Names already used on this floor, looked up once per preset.
+        Set<String> usedNames = new HashSet<>();
+        for (ZoneBean zoneBean : localModel.getZoneList(mHouseId, floorUid)) {
+            usedNames.add(zoneBean.getZoneName());
+        }
+
         List<ZoneNameBean> zoneNameList = new ArrayList<>();
-
-        String[] zoneNames = ResourceUtil.getStringArray(R.array.zone_name);
-        for (String name : zoneNames) {
+        for (String name : ResourceUtil.getStringArray(R.array.zone_name)) {
             ZoneNameBean bean = new ZoneNameBean(name);
+            if (usedNames.contains(name)) {
+                bean.setEnable(false);
+                bean.setSelect(true);
+            }
             zoneNameList.add(bean);
-        }
-
-        List<ZoneBean> zoneList = localModel.getZoneList(mHouseId, floorUid);
-        int index = 0;
-        for (ZoneBean zoneBean : zoneList) {
-            // index counts the matches, and the loop stops once it reaches the number of presets.
-            if (index >= zoneNameList.size()) break;
-            for (ZoneNameBean bean : zoneNameList) {
-                if (zoneBean.getZoneName().equals(bean.getZoneName())) {
-                    bean.setEnable(false);
-                    bean.setSelect(true);
-                    index++;
-                }
-            }
         }
 
         return zoneNameList;
